When the start run fails partway, for example when the game screen never appears and the wait times out, or the activity fails to launch, the game server stand-in is never stopped. It should be shut down however the run ends, so a failed start leaves nothing running behind it.

The `start` test builds a `GameServer` from the stub data. It then launches `MainActivity`, points `theUrl` at the server, prints the start screen, clicks `startNew`, waits with `await` until `heart` or `collectno` is visible, and prints the game screen. Only after all of that does it call `server.stop()`. Any throw on the way skips that stop. `await` throws `AssertionError("timed out")` once its ten-second deadline passes, and `launch()` or any of the view lookups can throw too. The server stand-in is built before everything else, so it is probably already serving by then, since `url()` is used right away. Any of those failures leaves it running for the rest of the JVM.

The failing case is exactly the one that matters for this harness: a server reply the app cannot handle. In that case neither `heart` nor `collectno` becomes visible. Today that gives a timeout with the server still up. After the change it gives the same timeout `AssertionError`, and `server.stop()` runs before it leaves the test method.

I considered stopping the server in a separate teardown method. That would mean turning the local `server` into a field only for cleanup. A try/finally around everything after the server's construction keeps the server local and matches how the method already scopes its other resource, the `Reader` in its own try block. The construction stays outside the try, because if `new GameServer(data)` itself throws, there is nothing to stop. `main` moves inside the block. The lambda passed to `await` still captures it as effectively final, so nothing else needs to change.

Take the successful path: the output is identical, the same lines in the same order, and `stop()` is called once, as before. On a failure, the original exception still propagates unchanged. The one way it could be masked is if `stop()` itself throws, which I accept as the rarer problem. `launch`, `await` and `print` are untouched, so the other tests that call `Start.await` and `Start.launch` behave as they do now.

@@ -51,16 +51,19 @@
             data.load(reader);
         }
         GameServer server = new GameServer(data);
-        MainActivity main = launch().get();
-        main.theUrl = server.url();
-        System.out.println("Start screen of " + main.getString(R.string.app_name) + ":");
-        print(main.getWindow().getDecorView());
+        try {
+            MainActivity main = launch().get();
+            main.theUrl = server.url();
+            System.out.println("Start screen of " + main.getString(R.string.app_name) + ":");
+            print(main.getWindow().getDecorView());
 
-        MainActivity.startNew.performClick();
-        await(() -> main.heart.getVisibility() == View.VISIBLE || main.collectno.getVisibility() == View.VISIBLE);
-        System.out.println("After Start, with the challenge from " + server.url() + ":");
-        print(main.getWindow().getDecorView());
-        server.stop();
+            MainActivity.startNew.performClick();
+            await(() -> main.heart.getVisibility() == View.VISIBLE || main.collectno.getVisibility() == View.VISIBLE);
+            System.out.println("After Start, with the challenge from " + server.url() + ":");
+            print(main.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void print(View view) {
